A screen showing one doctor has no reliable way to follow whether that doctor is stored. The stored status is delivered through a single LiveData shared by every doctor, so adding, removing or checking a different doctor overwrites the value the screen is displaying. We want callers to be able to follow the status of one given doctor: the current stored state first, then later adds and removes of that doctor made through the same repository, and nothing about other doctors. Following a doctor this way must not disturb the shared status, and the existing methods must behave as they do today.

The weakness is in what `favoriteData` carries. It is one `MutableLiveData<Boolean>` for the whole repository, and its own comment says that `isFavoriteDoctor` returns this same instance. A successful add writes true to it, a successful remove writes false, and a check writes its result. None of these writes says which doctor it is about. A caller passes a `doctorRelationId` to `isFavoriteDoctor` and gets back a LiveData that stops being about that id as soon as another doctor is touched.

A concrete sequence shows it. Suppose a screen calls `isFavoriteDoctor("rel-7")` and that doctor is stored, so `favoriteData` becomes true. Then something calls `removeMyDoctor("rel-9")` on the same repository and it succeeds. Under the present lines `favoriteData.value = false` runs, and the screen for "rel-7" is told false although "rel-7" is still stored. The observer has no means of detecting this, because a bare Boolean is all it receives.

I don't want to change what `isFavoriteDoctor` returns. `MyDoctorsHelperImpl` calls it as well as the add and remove methods, and `favoriteData` is public, so other code probably observes the shared instance and relies on adds and removes showing up there. The per-doctor view should therefore be an additional method, `watchFavoriteDoctor`, while the shared LiveData keeps receiving the same values from the same three operations.

One option is a second shared LiveData that carries the id together with the status, filtered for each watcher through a mediator. That breaks when a watcher is inactive. LiveData keeps only its latest value, so if "rel-7" is removed and "rel-9" is added while the screen is stopped, the watcher for "rel-7" sees only the "rel-9" event on return and filters it out. The removal is lost. A separate `MutableLiveData` per relation id avoids this, because each one holds the last status of its own doctor until an observer becomes active again.

So I keep a private map, `favoriteDataByDoctor`, and `watchFavoriteDoctor` creates the entry with `getOrPut`. Calling it twice for the same id returns the same instance, which is right because both callers want the same fact. Adds, removes and ordinary checks go through a small `publishFavorite` helper that writes `favoriteData` first and then the doctor's own LiveData, but only if an entry exists. Doctors that nobody has watched take no space in the map, and nothing is lost by that, because every watch begins with its own check.

That check should not write to `favoriteData`. If `watchFavoriteDoctor` simply called `isFavoriteDoctor`, opening a watch on "rel-9" would overwrite the shared value for anyone still using it, which is the very interference this feature is meant to avoid. I therefore move the subscription into a private `checkFavoriteDoctor` that takes an `onChecked` callback. `isFavoriteDoctor` passes a callback that publishes to both places, while `watchFavoriteDoctor` passes one that sets only the watched doctor's LiveData. The schedulers and the error logging stay exactly as they are.

With the same sequence under the new lines, `watchFavoriteDoctor("rel-7")` delivers true once the check succeeds. The successful remove of "rel-9" still sets `favoriteData` to false, but the lookup for "rel-9" finds no entry, so the LiveData for "rel-7" stays true. If "rel-7" itself is then removed, its own LiveData becomes false along with the shared one.

Failures need no new rule. When a check fails, `onChecked` is not called, so a watcher keeps the previous value, or has none if nothing was ever set. That matches what `favoriteData` does on a failed check today. The add and remove branches publish only inside `if (isSuccess)`, so an unsuccessful operation leaves the watched status alone too. One limit remains: checks run on the IO scheduler, so a slow check started before a remove can deliver its older result afterwards. The shared LiveData already has that property, and I leave it out of this work.

Threading is simple but worth documenting. The check's callback arrives through `AndroidSchedulers.mainThread()`, and setting `value` on a LiveData requires the main thread anyway. The map is therefore safe without locking as long as `watchFavoriteDoctor` is also called there, and its comment says so. Two assumptions matter to callers. The add path uses `doctorRelationFabricId` as the key, which is probably the same identifier that the other methods call `doctorRelationId`, and that should be confirmed at the call site. Also, the generated component constructs a new repository inside a new `MyDoctorsHelperImpl`, so a watcher only hears about operations made through the same repository instance.

A test should replace the schedulers with synchronous ones, watch "rel-7", and assert that adding, removing or checking "rel-9" never changes it, while the same operations on "rel-7" do. It should also assert that a watch leaves `favoriteData` untouched, that `isFavoriteDoctor` still returns the shared instance, and that a change made while the observer is inactive arrives when it becomes active. The header comment says that all three methods update `favoriteData`, which becomes ambiguous with a fourth public method, so it should name the three and point to the new one.

@@ -2,9 +2,11 @@
  * Coordinates adding, checking and removing stored doctors. Each OnSubscribe task becomes a Single
  * that runs on the IO scheduler and reports on the main thread. Add and remove return a fresh
  * LiveData per call holding the outcome, with false on error. favoriteData is one shared LiveData
- * that all three methods update: true after a successful add, false after a successful remove, and
- * the stored-or-not result of a check. Screens watching favoriteData therefore see whichever of
- * these writes came last.
+ * that insertOrUpdateMyDoctor, isFavoriteDoctor and removeMyDoctor update: true after a successful
+ * add, false after a successful remove, and the stored-or-not result of a check. Screens watching
+ * favoriteData therefore see whichever of these writes came last, for whichever doctor. A screen
+ * about one doctor can call watchFavoriteDoctor instead, whose LiveData only carries the status of
+ * that doctor.
  */
 package com.priridex.fabric.doctor.repository
 
@@ -31,6 +33,13 @@
      * receive the updates made by add and remove.
      */
     val favoriteData = MutableLiveData<Boolean>()
+
+    /**
+     * One LiveData per doctor passed to watchFavoriteDoctor, keyed by relation id. Only used on
+     * the main thread.
+     */
+    private val favoriteDataByDoctor = mutableMapOf<String, MutableLiveData<Boolean>>()
+
     fun insertOrUpdateMyDoctor(doctorRelationFabricId: String, doctorUUID: String,
                                isRequestAppointmentEnabled: Boolean,
                                appointmentPaymentDetails: AppointmentPaymentDetails?): LiveData<Boolean> {
@@ -47,7 +56,7 @@
                         // A false result, meaning the remote add returned nothing, leaves
                         // favoriteData unchanged.
                         if (isSuccess) {
-                            favoriteData.value = true
+                            publishFavorite(doctorRelationFabricId, true)
                         }
                     }
 
@@ -61,22 +70,49 @@
     }
 
     fun isFavoriteDoctor(doctorRelationId: String): LiveData<Boolean> {
+        checkFavoriteDoctor(doctorRelationId) { isFavorite ->
+            publishFavorite(doctorRelationId, isFavorite)
+        }
+        return favoriteData
+    }
+
+    /**
+     * Starts a check like isFavoriteDoctor, but returns a LiveData that only carries the status of
+     * the given doctor, including later adds and removes made through this repository. The result
+     * of this check does not reach favoriteData. Call it on the main thread.
+     */
+    fun watchFavoriteDoctor(doctorRelationId: String): LiveData<Boolean> {
+        val doctorFavoriteData = favoriteDataByDoctor.getOrPut(doctorRelationId) { MutableLiveData() }
+        checkFavoriteDoctor(doctorRelationId) { isFavorite ->
+            doctorFavoriteData.value = isFavorite
+        }
+        return doctorFavoriteData
+    }
+
+    private fun checkFavoriteDoctor(doctorRelationId: String, onChecked: (Boolean) -> Unit) {
         Single.create(DoctorExistOnSubscribe(this, doctorRelationId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<Boolean> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onSuccess(t: Boolean) {
-                        favoriteData.value = t
+                        onChecked(t)
                     }
 
-                    // On error favoriteData is left as it was, so observers keep the previous
-                    // value, or none if it was never set.
+                    // On error onChecked is not called, so observers keep the previous value, or
+                    // none if it was never set.
                     override fun onError(e: Throwable) {
                         LogUtils.logException(e)
                     }
                 })
-        return favoriteData
+    }
+
+    /**
+     * Updates favoriteData and, if the doctor has been watched, that doctor's own LiveData.
+     */
+    private fun publishFavorite(doctorRelationId: String, isFavorite: Boolean) {
+        favoriteData.value = isFavorite
+        favoriteDataByDoctor[doctorRelationId]?.value = isFavorite
     }
 
     fun removeMyDoctor(doctorRelationId: String): LiveData<Boolean> {
@@ -91,7 +127,7 @@
                     override fun onSuccess(isSuccess: Boolean) {
                         removeDoctorStatus.value = isSuccess
                         if (isSuccess) {
-                            favoriteData.value = false
+                            publishFavorite(doctorRelationId, false)
                         }
                     }
 
